When the car list request in CheYuanListPresenter fails, the view is told 0 and a message, and the error code handed to the callback goes no further. Nothing records which filters or offset were in play, or how long the request took, so a bad filter, a broken page and a slow network look alike afterwards. A failed request, or a successful reply that yields no list, should leave a warning in the log with enough detail to tell these apart. Don't log the search text itself. What the view receives must stay the same.

carsAll sends eight values, and the outcome comes back in a callback that shares almost nothing with the call that started it. In onFailure the presenter is given an int code and a msg, passes the code to super.onFailure, and then calls mView.carsAll with a literal 0, the message, an empty CheYuanBean and the offset. The specific code is therefore lost to the view, and this class writes nothing down about it. The base callback may log something of its own, which still has to be checked, but it is not handed the filters by this code.

Take carsAll("", "0", "12", "", "", "", "", 20) failing with code 500 and msg "timeout". Today the view gets 0, "timeout", an empty bean and 20, and no line here mentions 500 or brand 12. With the new lines the view gets exactly those four values, and a warning comes first: "carsAll failed after 10000 ms, code=500, msg=timeout, name=0 chars, cprovince=0, brand_id=12, outsidecolor=, bprice=, showdata=, typedata=, offset=20", supposing the wait was ten seconds. That one line separates a slow connection from a filter the server rejects at once.

The success path has a quieter gap. The result of model.get(CheYuanBean.class) goes straight into mView.carsAll with code 1. If the reply has no usable data, get probably returns null, and the view would be told all is well while receiving nothing. The failure path takes care to pass a non-null bean, so this case deserves a trace. I keep the parsed object in a local, warn when it is null, and pass it on as it is. Swapping in an empty bean would change what the view receives, and that is a separate decision from diagnostics.

An ordinary reply gets a record too, but at fine level. It gives a baseline duration to compare a slow failure with when someone turns the level up, and it does not fill the log during normal scrolling through pages. Failures and empty replies are at warning level because they are what someone will search for.

I use java.util.logging rather than android.util.Log. The presenter has no Android import in the lines I touch, and the standard logger also works in a plain JVM unit test, where a handler can be attached to read the records. Building the message by concatenation and passing it as a single string means braces in a server message are not treated as placeholders.

The description of the request is built once, before the post, and both callbacks use it. The alternative is to capture all the parameters in the callback and assemble the text twice, which invites the two messages to drift apart. The cost is one short string per request, which is small next to a network call. The start time is taken at the same point with System.nanoTime, so a change to the device clock during the wait cannot give a negative or absurd duration.

The name parameter needs care. It is probably whatever the user typed into a search box, so I log only its length. A null name shows as "name=null" and an empty one as "name=0 chars", because those two may well be treated differently when the request is built. The other filters look like identifiers or choices from a list, and they are what makes the line useful, so they are written as given, null included. String concatenation handles null without trouble.

CheYuanListActivity implements carsAll(int, String, CheYuanBean, int), and that call keeps its arguments in all three outcomes. Each record is written before the view is called, so it survives even if the view throws while handling the result. A test should pin down that a failure produces one warning containing the code, the message and the offset, that a non-empty search text never appears in it, that a null bean produces a warning yet still reaches the view with code 1, and that a normal reply produces no warning.

@@ -16,6 +16,7 @@
 import com.dortezo.app.selectbrand.BrandData;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import top.brasatix.library.http.NetCallBack;
 import top.brasatix.library.http.NetHelper;
@@ -23,26 +24,62 @@
 import top.brasatix.library.http.ResultModel;
 
 public class CheYuanListPresenter extends BasePresenterImpl<CheYuanListContract.View> implements CheYuanListContract.Presenter {
+    // Car list requests that fail or bring no list are logged as warnings, normal replies only at
+    // fine level.
+    private static final Logger LOGGER = Logger.getLogger(CheYuanListPresenter.class.getName());
+
     @Override
     public void carsAll(String name, String cprovince, String brand_id, String outsidecolor, String bprice, String showdata, String typedata, final int offset) {
+        // Both callbacks log the same description of the request and measure from the same start.
+        final String carsAllRequest = describeCarsAll(name, cprovince, brand_id, outsidecolor, bprice,
+                showdata, typedata, offset);
+        final long carsAllStart = System.nanoTime();
         NetHelper.g().post(Urls.cars_carsAll, RequestModel.builder().keys("name", "cprovince", "brand_id", "outsidecolor", "bprice", "showdata", "typedata", "offset")
                 .values(name, cprovince, brand_id, outsidecolor, bprice, showdata, typedata, offset).build(), new NetCallBack() {
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                CheYuanBean page = model.get(CheYuanBean.class);
+                if (page == null) {
+                    LOGGER.warning("carsAll reply held no list after " + millisSince(carsAllStart)
+                            + " ms, msg=" + model.getMsg() + ", " + carsAllRequest);
+                } else {
+                    LOGGER.fine("carsAll answered after " + millisSince(carsAllStart)
+                            + " ms, " + carsAllRequest);
+                }
                 // The server message and the parsed CheYuanBean go to the view together with the
                 // same offset that was sent.
-                mView.carsAll(1, model.getMsg(), model.get(CheYuanBean.class), offset);
+                mView.carsAll(1, model.getMsg(), page, offset);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // The view is only told 0, so the actual error code is recorded here.
+                LOGGER.warning("carsAll failed after " + millisSince(carsAllStart)
+                        + " ms, code=" + code + ", msg=" + msg + ", " + carsAllRequest);
                 // A new empty CheYuanBean is passed instead of null, so the view gets a non-null
                 // object even when the request fails.
                 mView.carsAll(0, msg, new CheYuanBean(), offset);
             }
         });
+    }
+
+    // Lists the filters and the offset for the log. The name can be free search text, so only its
+    // length is given.
+    private static String describeCarsAll(String name, String cprovince, String brand_id, String outsidecolor, String bprice, String showdata, String typedata, int offset) {
+        return "name=" + (name == null ? "null" : name.length() + " chars")
+                + ", cprovince=" + cprovince
+                + ", brand_id=" + brand_id
+                + ", outsidecolor=" + outsidecolor
+                + ", bprice=" + bprice
+                + ", showdata=" + showdata
+                + ", typedata=" + typedata
+                + ", offset=" + offset;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
